The `pushNotification.firebaseServiceAccountJson` property takes either inline JSON or a plain file system path. A service account file that ships with the application, or one given as a `file:` URL like other Spring settings, cannot be used: the prefix is taken as part of the file name and the file is not found.

Please let the property also accept `classpath:` and `file:` locations, including resources packed inside a jar. Inline JSON and plain paths must keep working as they do today, relative and absolute alike, and the accepted forms should be documented.

Today `getCredentials` knows two forms of the value. If it starts with "{", the text is turned into UTF-8 bytes and parsed as JSON. Everything else goes straight to `FileInputStream`, which knows only file system paths. A Spring user naturally tries `classpath:` or `file:` here, because those prefixes work in many other Spring settings, but in this class they have no meaning and simply become part of the file name.

Take `classpath:firebase/service-account.json` with the file packed into the application. Under the present lines the value does not start with "{", so `FileInputStream` is asked for a relative path whose first directory is literally called `classpath:firebase`. That directory does not normally exist, so a `FileNotFoundException` comes out, which is an `IOException`. Going by the header comment, a read failure is only logged and startup continues, so the application comes up without Firebase. With the new lines the same value matches a known prefix, Spring resolves `firebase/service-account.json` on the class path, and the credentials are read from there.

The obvious shortcut is to hand every value that is not JSON to Spring's `DefaultResourceLoader`. I reject that because the loader treats a location without a prefix as a class path resource. A setting such as `/etc/app/service-account.json`, which opens a file today, would suddenly be looked up on the class path and fail. So only values that begin with one of the two prefixes go to the loader, and the `else` branch keeps `FileInputStream` exactly for the rest. `/etc/app/service-account.json` therefore opens the same file before and after, and so does a Windows path with a drive letter, since a drive letter matches neither prefix.

Another candidate is `ResourceUtils.getFile`, which also understands both prefixes. It needs a real file on disk, though, and a class path resource inside a jar has none, which is the very case that matters most for a packaged application. Reading the resource's `inputStream` works in both situations. I still take the prefix strings from `ResourceUtils`, so they are the ones Spring itself uses and I do not spell them out again in code.

Injecting a `ResourceLoader` through the constructor would be the more usual Spring style. But `PushNotificationAutoConfiguration` has a public constructor with only `env`, and a test or another configuration may build it that way. Adding a parameter would break such a caller, and all I need is the two standard prefixes. A locally created `DefaultResourceLoader` covers them and picks up the default class loader, which during context startup is probably the application's own. The constructor stays as it is.

With three kinds of source, I prefer to separate choosing the stream from parsing it. `openCredentials` decides which stream to open, and `getCredentials` wraps whatever it gets in a single `use`. The resource stream is then closed just as the file stream already is, also when parsing throws. The byte array stream now passes through `use` as well, which has no effect on it. The order of the checks matters little, since a value starting with "{" can never start with either prefix, but I keep the JSON check first as it stands now.

A few edges deserve a thought. A missing class path resource makes `inputStream` throw a `FileNotFoundException`, so it belongs to the same family of failures as a missing file, and only the message text of the exception differs. The match is case-sensitive, like Spring's own handling of `classpath:`. Other schemes, and the `classpath*:` wildcard, are not in the list and remain plain file names, because one set of credentials needs exactly one source. The only values whose meaning shifts are relative paths that really begin with a directory or file whose name starts with `classpath:` or `file:`, which I consider an acceptable and very unlikely case.

The comments have to follow. The header says the property is read as inline JSON or as a file path, which would no longer be complete, and the comment above `getCredentials` says that anything but JSON is opened as a file. The class KDoc does not mention the property at all, so I list the accepted forms there, where someone configuring the module is likely to look.

Tests should pin down each source: a `classpath:` location of a test resource, a `file:` URL of a temporary file, the plain absolute path of that same file, and inline JSON, all leading to initialized credentials. A `classpath:` location that does not exist should leave the configuration constructible. The plain absolute path is the most valuable of these, because it guards against someone later sending everything through the resource loader. Since the default `FirebaseApp` is global, such tests probably have to delete it between cases.

@@ -1,8 +1,8 @@
 /*
  * Initializes the default FirebaseApp while this configuration is constructed, reading the
- * pushNotification.firebaseServiceAccountJson property either as inline JSON or as a file path. A
- * missing or blank value skips initialization, and a read failure is only logged, so context
- * startup continues in both cases.
+ * pushNotification.firebaseServiceAccountJson property as inline JSON, as a classpath: or file:
+ * resource location, or as a plain file path. A missing or blank value skips initialization, and a
+ * read failure is only logged, so context startup continues in both cases.
  */
 package at.quanoza.pushnotification
 
@@ -15,16 +15,34 @@
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 import org.springframework.core.env.Environment
+import org.springframework.core.io.DefaultResourceLoader
+import org.springframework.util.ResourceUtils
 import java.io.ByteArrayInputStream
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 
 private const val PROPERTY_PATH = "pushNotification.firebaseServiceAccountJson"
+
+/**
+ * Prefixes that mark the property value as a Spring resource location. Any other value that is not
+ * inline JSON is a plain file system path.
+ */
+private val RESOURCE_LOCATION_PREFIXES = listOf(
+    ResourceUtils.CLASSPATH_URL_PREFIX,
+    ResourceUtils.FILE_URL_PREFIX
+)
 
 /**
  * Configuration to access firebase cloud messaging
  *
  * If a bean of interface [PushNotificationService] is defined, no default implementation is created.
+ *
+ * The service account is configured with `pushNotification.firebaseServiceAccountJson`, which accepts
+ * - the JSON content itself
+ * - a class path resource, e.g. `classpath:firebase/service-account.json`
+ * - a file URL, e.g. `file:/etc/app/service-account.json`
+ * - a plain file system path, e.g. `/etc/app/service-account.json`
  */
 @Configuration
 class PushNotificationAutoConfiguration(private val env: Environment) {
@@ -67,14 +85,22 @@
     }
 
     /**
-     * The value is already trimmed, so a leading "{" marks JSON content decoded as UTF-8; anything
-     * else is opened as a file, which use closes after reading.
+     * Reads the credentials from whichever source the value denotes; use closes it after reading.
      */
     private fun getCredentials(firebaseCredentials: String): GoogleCredentials =
-        if (firebaseCredentials.startsWith("{")) {
-            GoogleCredentials.fromStream(ByteArrayInputStream(firebaseCredentials.toByteArray(Charsets.UTF_8)))
-        } else {
-            FileInputStream(firebaseCredentials).use { GoogleCredentials.fromStream(it) }
-        }
+        openCredentials(firebaseCredentials).use { GoogleCredentials.fromStream(it) }
+
+    /**
+     * The value is already trimmed, so a leading "{" marks JSON content, passed on as UTF-8. Only
+     * prefixed values go to the resource loader, because it would look up a plain path on the class
+     * path instead of the file system.
+     */
+    private fun openCredentials(firebaseCredentials: String): InputStream = when {
+        firebaseCredentials.startsWith("{") ->
+            ByteArrayInputStream(firebaseCredentials.toByteArray(Charsets.UTF_8))
+        RESOURCE_LOCATION_PREFIXES.any { firebaseCredentials.startsWith(it) } ->
+            DefaultResourceLoader().getResource(firebaseCredentials).inputStream
+        else -> FileInputStream(firebaseCredentials)
+    }
 
 }
